setArp and deleteArp pass their arguments straight to the native library without any checks. If addNetworkInterface fails, it returns -1, and a caller that feeds that index into setArp still reaches native code. setArp only reports failure when native code returns -1, so such a call can be reported as success. Malformed IP strings also go straight to native code. Both methods should refuse such input up front and return false, the way the interface methods already do.

Today addNetworkInterface and removeNetworkInterface each run IPValidator.validate inside a try block. On any exception they print "Invalid IP Address: " plus the input and return the error value. The ARP methods have no such guard. setArp hands adapterIndex, ipAddr and macAddr directly to dll_set_arp. Its comment admits that neither address is validated and that any return value other than -1 counts as success. deleteArp likewise hands ipAddr straight to dll_delete_arp.

This matters because the index normally comes from addNetworkInterface, which returns NETWORKADAPTERTOOLS_ERROR (-1) on failure. The scenario code passes that index into setArp without looking at it. Take setArp(-1, "192.168.168.3", mac). Today the native library receives interface -1. Whatever it does with that, any return value other than -1 comes back as true. With the change, the method prints "Invalid adapter index: -1" and returns false without calling native code. Now take deleteArp("1.2.3"). Today that string goes to dll_delete_arp. With the change, IPValidator.validate probably throws for it, as the existing test of removeNetworkInterface("1.2.3") suggests. The method then prints "Invalid IP Address: 1.2.3" and returns false.

I reuse the pattern the file already has rather than inventing a new one. That means validating the IP with IPValidator.validate, catching Exception, printing the same "Invalid IP Address: " message, and returning false. Callers then see identical behaviour for a bad IP across all four methods. For the index I reject only negative values. The test expects indices greater than 0, but I cannot be sure the native layer never hands out 0, so treating 0 as invalid would be a guess. A negative index can never name an interface, and -1 is exactly the error sentinel. I leave the MAC address unchecked. The format the native library accepts is not clear from this code, and a strict pattern could reject strings that callers pass successfully today. The comment in setArp must then be corrected, because the IP is validated from now on and only the MAC is not.

Both checks run inside the existing synchronized (lock) block, before any native call, so rejected input never touches native code. The try block covers only the validation, not dll_set_arp or dll_delete_arp. Exceptions from native code therefore behave as they do today, and so does the "only -1 counts as failure" rule. A null ipAddr is probably rejected by the validator as well, and since any exception is caught it yields false either way.

A test should pin down several cases. setArp(-1, a valid IP, any MAC) returns false. setArp with a valid index and "1.2.3" returns false. deleteArp("1.2.3") returns false. A valid index, IP and MAC still reach native code and return its result as before, so the scenario's normal path is unchanged.

@@ -128,8 +128,20 @@
      */
     public boolean setArp(int adapterIndex, String ipAddr, String macAddr) {
         synchronized (lock) {
-            // Neither address is validated here. Only -1 from native code counts as failure, and
-            // any other value counts as success.
+            // A negative index, such as the -1 that addNetworkInterface returns on failure, never
+            // names a real interface, so it is refused before reaching native code.
+            if (adapterIndex < 0) {
+                System.err.println("Invalid adapter index: " + adapterIndex);
+                return false;
+            }
+            try {
+                IPValidator.validate(ipAddr);
+            } catch (Exception e) {
+                System.err.println("Invalid IP Address: " + ipAddr);
+                return false;
+            }
+            // The MAC address is not validated here. Only -1 from native code counts as failure,
+            // and any other value counts as success.
             if (dll_set_arp(adapterIndex, ipAddr, macAddr) == NETWORKADAPTERTOOLS_ERROR) {
                 return false;
             } else {
@@ -147,6 +159,12 @@
      */
     public boolean deleteArp(String ipAddr) {
         synchronized (lock) {
+            try {
+                IPValidator.validate(ipAddr);
+            } catch (Exception e) {
+                System.err.println("Invalid IP Address: " + ipAddr);
+                return false;
+            }
             if (dll_delete_arp(ipAddr) == NETWORKADAPTERTOOLS_ERROR) {
                 return false;
             } else {
